Today the manager only answers "dev key or not" with a bare boolean. Nothing says whether that answer came from the flag stored for the current API key or from the configured dev pattern. If it came from the pattern, nothing shows which pattern was used. A stored value such as "yes" silently reads as false, and nothing flags it. Support code and tests need a way to ask for the decision together with its origin: the stored text or the pattern. isDevKeyValid must keep returning exactly what it returns today and throw the same exceptions.

The manager answers one question: is the current API key a dev key. isDevKeyValid fetches the key through getApiKey and throws a NullPointerException with "Unable to retrieve API key" when it is missing. It then calls readStoredFlag. If that gives a non-null Boolean, that value is the answer. Otherwise matchesDevPattern runs the key against the "app.key.devpattern" parameter. Everything collapses into one boolean before it leaves the class.

That collapse is the gap. Two very different situations give the same false. In one, a flag was stored earlier through storeDevKeyValid. In the other, nothing is stored and the key simply does not match the pattern. The stored path hides a third case. readStoredFlag uses Boolean.valueOf, and its own comment says any text other than "true" in some letter case reads as false. So a stored "yes" or an empty string is indistinguishable from a stored "false". Someone trying to understand why a key is treated as production has nothing to inspect.

I want a richer answer from the same decision logic, not a second copy of it. My plan is a public method, getDevKeyDecision, that runs the same steps in the same order and returns a small immutable value. The value carries the boolean, the source of the answer, and the raw input behind it. isDevKeyValid then becomes a thin wrapper that returns the decision's boolean. Because it no longer has its own logic, the two cannot drift apart.

For the source I use a public nested enum, DecisionSource, with two constants. STORED_FLAG means a value was found under the per-key entry. PATTERN means nothing was stored and the pattern decided. There is no third state: the missing-key case still throws rather than producing a decision. A decision is only built after the key check has passed.

The value type, DevKeyDecision, is a static final nested class with private final fields and plain getters. isDevKey is the answer and getSource says where it came from. getStoredText returns the raw stored string on the flag path and null on the pattern path. getPattern returns the pattern on the pattern path and null on the flag path. isStoredTextRecognized is true only when the stored text equals "true" or "false" ignoring case. It is false on the pattern path and for anything like "yes". That last method is what makes the silent false visible without changing the answer. The constructor is package-private, so only classes in the manager's package can build decisions.

Carrying the raw stored text means readStoredFlag can no longer turn it into a Boolean. I replace it with a private readStoredText that returns the string from preferences.get(devPrefixed(aKey)) unchanged, null included. The Boolean.valueOf call moves into getDevKeyDecision, together with the comment about letter case. The flag path therefore computes exactly the same boolean as before. The only difference is that the string is also kept.

For the pattern I split matchesDevPattern in two. A private readDevPattern reads "app.key.devpattern" from Parameters. matchesDevPattern now takes the key and the pattern and calls anApiKey.matches(rawPattern) as before. getDevKeyDecision reads the pattern once and passes the same string both to the matcher and into the decision. The reported pattern is therefore exactly the one that was applied, not a second read that could differ.

I considered the alternative the code already suggests: handling a null or malformed pattern gracefully inside matchesDevPattern. That changes behaviour callers may rely on, and it answers a different question. The comment in matchesDevPattern states that a null pattern throws NullPointerException and a malformed one throws PatternSyntaxException. I keep that comment and that behaviour. getDevKeyDecision propagates these exceptions just as isDevKeyValid does today. Adding a separate "why" method that reimplements the branches would also be worse, since it could disagree with the real answer.

Ordering and exceptions need care, because isDevKeyValid must not change. The new method does the same things in the same order. It calls getApiKey, throws the same NullPointerException with the same message, and reads the stored entry. If the entry is non-null, it decides from it without touching the pattern. Only when the entry is null does it read and apply the pattern. A stored flag therefore still wins even when the pattern would say otherwise, and that comment moves along with the branch. resetState is still called at the end of each method, as in most other methods of the class.

Here is an example with a key "ABC" and a stored entry "apikeydev_ABC" holding "yes". Today isDevKeyValid returns false and nothing more can be learned. Afterwards isDevKeyValid still returns false. getDevKeyDecision returns a decision with isDevKey false, source STORED_FLAG and stored text "yes". getPattern is null and isStoredTextRecognized is false, which points straight at the bad stored value.

A second example: the same key with nothing stored and the pattern "ABC.*". Today the answer is true with no hint of why. Afterwards isDevKeyValid is still true. The decision reports isDevKey true, source PATTERN, pattern "ABC.*", stored text null and isStoredTextRecognized false. If the pattern were "AB", the whole-key matching of String.matches would give false on both old and new paths. The decision would then show "AB" as the pattern that rejected the key.

Compatibility looks safe. isDevKeyValid, storeDevKeyValid, getApiKey, getInstance and resetInstance keep their signatures and results. The existing test that expects isDevKeyValid to be false on a fresh instance keeps passing, because the path it takes is unchanged. The stored format is untouched: entries still live under the "apikeydev_" prefix, and storeFlag still writes Boolean.toString. Only private helpers change shape, so no other class can depend on them. I also update the class comment so it mentions that the decision and its origin can be inspected.

Tests should pin several cases. On the stored "true" and "false" paths, the decision and isDevKeyValid agree and the source is STORED_FLAG. A stored "TRUE" is recognised and reads as true. A stored "yes" reads as false and is not recognised. With nothing stored, the source is PATTERN and the reported pattern equals the configured one. A stored flag wins over a matching pattern. A missing API key still throws from both methods with the same message. A null pattern with no stored flag still throws NullPointerException from both.

@@ -6,7 +6,8 @@
 
 /**
  * Decides whether the current Batch API key is a dev key, preferring a persisted per-key flag over
- * a regex pattern.
+ * a regex pattern. The decision can also be inspected together with where it came from, see
+ * {@link #getDevKeyDecision()}.
  */
 public class DevApiKeyManager {
     private final static String DEV_KEY_PREFIX = "apikeydev_";
@@ -26,6 +27,71 @@
     private String stateLabelB;
     private String stateLabelC;
 
+    /**
+     * Where the answer of {@link #getDevKeyDecision()} came from
+     */
+    public enum DecisionSource {
+        /**
+         * A flag stored for the current API key
+         */
+        STORED_FLAG,
+
+        /**
+         * The dev pattern, because no flag is stored for the current API key
+         */
+        PATTERN
+    }
+
+    /**
+     * Whether the current API key is a dev key, along with how that answer was reached
+     */
+    public static final class DevKeyDecision {
+        private final boolean devKey;
+        private final DecisionSource source;
+        private final String storedText;
+        private final String pattern;
+
+        DevKeyDecision(boolean devKey, DecisionSource source, String storedText, String pattern) {
+            this.devKey = devKey;
+            this.source = source;
+            this.storedText = storedText;
+            this.pattern = pattern;
+        }
+
+        /**
+         * @return the same value {@link #isDevKeyValid()} returns
+         */
+        public boolean isDevKey() {
+            return devKey;
+        }
+
+        public DecisionSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return the raw stored text, or null when the pattern decided
+         */
+        public String getStoredText() {
+            return storedText;
+        }
+
+        /**
+         * @return the pattern the key was matched against, or null when a stored flag decided
+         */
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * @return true only if the stored text is "true" or "false" in any letter case
+         */
+        public boolean isStoredTextRecognized() {
+            return storedText != null
+                    && ("true".equalsIgnoreCase(storedText) || "false".equalsIgnoreCase(storedText));
+        }
+    }
+
     /*
      * References
      */
@@ -55,7 +121,19 @@
      * @return the stored flag if one exists, otherwise whether the API key matches the dev pattern
      */
     public boolean isDevKeyValid() {
-        boolean result;
+        boolean result = getDevKeyDecision().isDevKey();
+
+        resetState();
+        return result;
+    }
+
+    /**
+     * Decide whether the current API key is a dev key, and report where the answer came from
+     *
+     * @return the decision, built from the stored flag if one exists, otherwise from the dev pattern
+     */
+    public DevKeyDecision getDevKeyDecision() {
+        DevKeyDecision decision;
 
         String apiKey = getApiKey();
         // A missing API key throws instead of answering false.
@@ -63,18 +141,21 @@
             throw new NullPointerException("Unable to retrieve API key");
         }
 
-        Boolean cachedValue = readStoredFlag(apiKey);
+        String storedText = readStoredText(apiKey);
 
         // A stored flag always wins, even when the pattern would say otherwise.
-        if (cachedValue != null) {
-            result = cachedValue;
+        if (storedText != null) {
+            // Boolean.valueOf gives true only for "true" in any letter case; any other stored text
+            // reads as false.
+            decision = new DevKeyDecision(Boolean.valueOf(storedText), DecisionSource.STORED_FLAG, storedText, null);
         } else {
             // No stored flag: match the dev pattern
-            result = matchesDevPattern(apiKey);
-        }
-
-        resetState();
-        return result;
+            String pattern = readDevPattern();
+            decision = new DevKeyDecision(matchesDevPattern(apiKey, pattern), DecisionSource.PATTERN, null, pattern);
+        }
+
+        resetState();
+        return decision;
     }
 
     /**
@@ -104,21 +185,13 @@
      * Private Util methods
      */
 
-    private Boolean readStoredFlag(String aKey) {
+    private String readStoredText(String aKey) {
         Parameters preferences = Parameters.getInstance(context);
 
         String rawValue = preferences.get(devPrefixed(aKey));
 
-        Boolean value = null;
-
-        if (rawValue != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other stored text
-            // reads as false.
-            value = Boolean.valueOf(rawValue);
-        }
-
-        resetState();
-        return value;
+        resetState();
+        return rawValue;
     }
 
     private void storeFlag(String aKey, boolean aValue) {
@@ -133,12 +206,18 @@
         return key;
     }
 
-    private boolean matchesDevPattern(String anApiKey) {
+    private String readDevPattern() {
+        Parameters preferences = Parameters.getInstance(context);
+
+        String rawPattern = preferences.get("app.key.devpattern");
+
+        resetState();
+        return rawPattern;
+    }
+
+    private boolean matchesDevPattern(String anApiKey, String rawPattern) {
         boolean matches = false;
 
-        Parameters preferences = Parameters.getInstance(context);
-
-        String rawPattern = preferences.get("app.key.devpattern");
         // String.matches needs the whole key to match. A null pattern throws NullPointerException,
         // and a malformed one throws PatternSyntaxException.
         matches = anApiKey.matches(rawPattern);
